Articles in an HTML issue carry the id of their counterpart in the PDF edition, but a loaded issue can only be asked for an article by its HTML id. Let callers find an article by its PDF id too, so a reader can move from the PDF to the matching HTML article.

While an issue loads, each article is created through page.addArticle, which receives both artId and artPdfId. Straight afterwards the article goes into mArticlesById under article.getId() only, and getArticle is a plain get on that map. The PDF id is therefore handed to the article but is never usable as a key. Code that starts from a PDF article has no direct way in, and would have to walk the pages and compare ids itself.

I keep a second map, mArticlesByPdfId, filled right where the first one is, and put an accessor beside getArticle. The tempting alternative is to let getArticle fall back to the PDF id when the HTML id finds nothing. I decide against it because the two kinds of id may overlap, and because the activity already calls getArticle with an id or a path and tests the result for null; a hidden fallback could turn such a miss into the wrong article. A scan over the pages on each call would avoid the map, but it would depend on the article exposing its PDF id, which I would have to check, whereas artPdfId is already in scope at the point of the put.

Not every article need have a PDF counterpart. A missing value probably arrives as an empty string, since it most likely comes from an XML attribute, so I store only non-empty ids. Otherwise all such articles would compete for the key "" and a lookup with "" would return an arbitrary one. If two articles name the same PDF id, the later one wins, as a plain put does for repeated HTML ids.

Take an article with id "a7" and PDF id "p31". At present getArticle("a7") returns it, and getArticle("p31") returns null unless some article has that as its HTML id. Afterwards both calls behave the same, and getArticleByPdfId("p31") returns the very object that getArticle("a7") does. A test should pin that identity, a null result for an unknown PDF id and for "", and the later article winning on a shared PDF id.

@@ -52,6 +52,12 @@
      */
     protected HashMap<String, FAZHtmlArticle> mArticlesById = new HashMap<>();
 
+    /**
+     * Same articles as in mArticlesById, keyed by the id of their counterpart in the PDF edition;
+     * articles without such an id are left out.
+     */
+    protected HashMap<String, FAZHtmlArticle> mArticlesByPdfId = new HashMap<>();
+
     protected HashMap<String, FAZHtmlPictureGallery> mAllGalleries = new HashMap<>();
 
     public static final String EV_ITEM_SELECTED = "htmlReaderItemSelected";
@@ -96,6 +102,14 @@
 
     public FAZHtmlArticle getArticle(String articleId) {
         return mArticlesById.get(articleId);
+    }
+
+    /**
+     * Finds the HTML article that belongs to an article of the PDF edition; null when no loaded
+     * article refers to the given PDF id.
+     */
+    public FAZHtmlArticle getArticleByPdfId(String pdfArticleId) {
+        return mArticlesByPdfId.get(pdfArticleId);
     }
 
     public P4PAudioItemContentResolver getAudioContentResolver() {
@@ -266,6 +280,10 @@
                     FAZHtmlArticle article = page.addArticle(artId, artPdfId, artKicker, artHeadline, artPath,
                             artTeaser, artSubtitle, shareId, artAuthors);
                     mArticlesById.put(article.getId(), article);
+                    // Not every article has a PDF counterpart; an empty id must not become a key.
+                    if (artPdfId != null && artPdfId.length() > 0) {
+                        mArticlesByPdfId.put(artPdfId, article);
+                    }
                 }// Articles for page-end
                 // Article adverts of the page
                 List<String> primaryArticleAdsId = new ArrayList<String>();
